Every method of Notice prints its line to standard output and nowhere else. A program whose standard output carries data, or that wants the notice in a file or in text it is assembling, has to redirect the whole process's output or copy the text by hand. Let callers choose the destination: printNotice a given print stream, writeNotice a given writer, dumpNotice a file that keeps what it already holds, and broadcastNotice several print streams in one call. The line must be the same everywhere, and existing calls must behave exactly as today.

The class comment describes the present state plainly: the methods have a single effect, printing one constant line to standard output, and none of them reads its parameter. In printNotice, writeNotice, dumpNotice and broadcastNotice the body is one System.out.println call with a literal. The args parameter looks like a place to pass something in, but whatever a caller puts there is ignored.

The missing piece is therefore the destination. Someone who wants the line on standard error can only call System.setOut around the call and restore it afterwards. That switches output for every thread in the process, so an unrelated line printed in between goes to the wrong place. The alternative is to retype the literal in the calling code, and then the two copies can drift apart without anyone noticing.

I don't want to give args a meaning to solve this. The comment on printNotice promises that Notice.printNotice(null) works because args is never dereferenced, and a caller may pass its own command line straight through. If a certain string in that array suddenly redirected the output, such a caller would get a different result without having asked for it. The destination belongs in a parameter of its own.

A form taking only the destination is tempting but has a trap. With printNotice(String[]) beside printNotice(PrintStream), the documented call printNotice(null) stops compiling, since null fits both and neither type is more specific. Keeping args first and putting the destination second avoids that: one argument still means the old form, two mean the new one. It costs callers a null they don't care about, which is the smaller price.

I also don't want a destination on every name. The class comment itself says the methods are interchangeable, so repeating one stream parameter across all of them would add bulk and no ability. Four names suggest four useful kinds of destination: print for a print stream, write for a writer, dump for a file, broadcast for several streams at once. Each adds something the others do not offer directly, and the remaining methods can stay as they are.

For printNotice, the literal and the comment about it move into the form that takes a stream, and the old form passes System.out to it. System.out is still read at the time of the call, so a program that has replaced it with System.setOut gets the same behaviour as now. The text is printed by println on the same object, so characters and line ending do not change either.

A writer has no println, so writeNotice has to end the line itself. System.lineSeparator() is the right ending, because println uses the same separator by default, and a hard-coded newline would differ from the printed line on Windows. I join text and separator into one write call, so the line reaches the writer as a single string. The old writeNotice keeps its direct print; wrapping standard output in a writer only to share a literal would add encoding and flushing questions for nothing.

That leaves one more copy of the literal, in the writer form. I considered a private constant, but the class comment says there are no fields, and a constant used by only a couple of methods while others carry their own literal would look more unified than it is. Replacing the literal everywhere is a separate clean-up. The file form and the several-streams form can both build on the other two, so they need no copy of their own.

dumpNotice needs a decision about existing content. Files.newBufferedWriter without options truncates an existing file, which would be a nasty surprise for anyone adding a notice to a file with something in it. I pass CREATE and APPEND instead, so a missing file appears and an existing one grows. UTF-8 is named explicitly rather than left to a default. The method opens the writer, so it also closes it, through try-with-resources, and that happens when the write fails too.

Ownership is the other way round for streams and writers handed in. The caller opened them and probably has more to send, so closing them here would be wrong, above all when the stream is System.err. I don't flush either, and the documentation says so: a caller with a buffered writer sees the line after its own flush or close. Failures follow the types. The writer and file forms declare IOException, while PrintStream records errors internally and throws none, so the stream forms declare nothing.

Two examples make the difference concrete. Today printNotice(null) prints Aahvis99135 on standard output, and it still does so afterwards. A call printNotice(null, System.err) does not compile today; with the new form the line appears on standard error and standard output receives nothing. For dumpNotice, take a file holding the one line "start". A call with that path leaves "start" in place and puts Aahvis99135 on the next line, provided "start" ends with a line break. On a system with a one-character separator the file grows by 12 bytes, 11 for the text and one for the ending.

broadcastNotice takes its streams as varargs, so two or three can be listed in the call. The one-argument call still picks the old method, because Java considers fixed-arity matches before variable-arity ones. An empty array prints nothing, which is the honest reading of no destinations, and I would rather document that than fall back to standard output. A stream given twice gets the line twice. A null stream fails with a NullPointerException when the loop reaches it, after the earlier streams have had their line; that seems acceptable for a programming mistake.

Several comments become untrue and have to follow. The class comment says that all output goes to standard output and that all methods are equal in effect; it needs to separate the plain forms from those with a destination. The comment on showNotice compares it with printNotice, which now has two forms, so it should name the one it means. The comment on the last method claims that the methods share nothing, and that no longer holds once some of them call each other.

Tests should pin the compatible part first: with System.out replaced by a capturing stream, printNotice(null) yields the text plus the line separator. Then printNotice with its own stream should fill that stream and leave the captured standard output empty. A StringWriter passed to writeNotice should hold exactly the same string, and a writer that counts calls can confirm it is not closed. For dumpNotice I would check a missing file, a second call giving two lines, and a missing directory raising IOException. For broadcastNotice, two streams with equal content and an empty array are enough.

@@ -1,10 +1,21 @@
 /*
- * Groups static methods whose only effect is printing one constant line to standard output. No
- * method reads its parameter, returns a value or touches a field, and the class declares no
- * fields. Calls are therefore independent of one another: each prints the same line regardless of
- * which methods ran before. The methods are interchangeable in effect and differ only in name.
+ * Groups static methods whose only effect is to output one constant line. The methods that take
+ * nothing but args print it to standard output; they are interchangeable in effect and differ only
+ * in name. printNotice, dumpNotice, writeNotice and broadcastNotice each have a second form that
+ * sends the same line to a destination chosen by the caller.
+ *
+ * No method reads args, returns a value or touches a field, and the class declares no fields. Each
+ * call therefore outputs the same line regardless of which methods ran before.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class Notice {
 	/**
@@ -13,13 +24,25 @@
 	 */
 	public static void printNotice(String[] args) 
     {
+        printNotice(args, System.out);
+    }
+
+    /**
+     * Prints the line to the given stream instead of standard output. The stream is neither
+     * flushed nor closed here, so the caller can go on using it.
+     *
+     * @param args not read, as in the form without a stream
+     * @param out the stream that receives the line
+     */
+    public static void printNotice(String[] args, PrintStream out) 
+    {
         // The literal is a compile-time constant, so each call prints exactly the same characters.
         // Nothing in this class can change that text at runtime.
-        System.out.println("Aahvis99135");
+        out.println("Aahvis99135");
     }
 	/**
-	 * Despite the different indentation, this behaves exactly like printNotice: it has no return
-	 * value and no effect besides the one printed line.
+	 * Despite the different indentation, this behaves exactly like printNotice(String[]): it has
+	 * no return value and no effect besides the one printed line.
 	 */
 	public static void showNotice(String[] args) 
     {
@@ -36,6 +59,24 @@
         System.out.println("Aahvis99135");
     }
 
+    /**
+     * Appends the line to the given file instead of printing it. A missing file is created, and
+     * what an existing file already holds is kept.
+     *
+     * @param args not read, as in the form without a file
+     * @param file the file to append to; its directory must exist
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void dumpNotice(String[] args, Path file) throws IOException 
+    {
+        // Without explicit options the writer would truncate an existing file.
+        try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND))
+        {
+            writeNotice(args, out);
+        }
+    }
+
     public static void dumpNotice(String[] args) 
     {
         System.out.println("Aahvis99135");
@@ -95,6 +136,19 @@
         System.out.println("Aahvis99135");
     }
 
+    /**
+     * Writes the line to the given writer, ended by the system line separator as println does. The
+     * writer is neither flushed nor closed here, so the caller can go on using it.
+     *
+     * @param args not read, as in the form without a writer
+     * @param out the writer that receives the line
+     * @throws IOException if the writer fails
+     */
+    public static void writeNotice(String[] args, Writer out) throws IOException 
+    {
+        out.write("Aahvis99135" + System.lineSeparator());
+    }
+
     public static void writeNotice(String[] args) 
     {
         System.out.println("Aahvis99135");
@@ -120,6 +174,21 @@
         System.out.println("Aahvis99135");
     }
 
+    /**
+     * Prints the line to each of the given streams, in the order given. A stream that is given
+     * twice gets the line twice, and an empty array prints nothing at all.
+     *
+     * @param args not read, as in the form without streams
+     * @param outs the streams that receive the line; none of them is flushed or closed here
+     */
+    public static void broadcastNotice(String[] args, PrintStream... outs) 
+    {
+        for (PrintStream out : outs)
+        {
+            printNotice(args, out);
+        }
+    }
+
     public static void broadcastNotice(String[] args) 
     {
         System.out.println("Aahvis99135");
@@ -221,8 +290,9 @@
     }
 
     /**
-     * The last method in the class follows the same pattern. Adding another method of this shape
-     * changes no existing behaviour, because the methods share nothing.
+     * The last method in the class prints the line itself and calls no other method of the class.
+     * Adding another method of this shape under a new name changes no existing behaviour, because
+     * nothing here would call it.
      */
     public static void spellNotice(String[] args) 
     {
